In the tool strip, every item after the first draws a divider on both of its sides. Neighbouring tools therefore get two lines where they meet, and the strip closes with a line after its last tool. Give screens a way to ask for dividers only between neighbouring tools, switchable while the strip is on display. Strips that do not ask must look as they do today.

For any item after the first, the divider rules simply set hideRightLine to false, and the comment there says what results: every later item shows both lines. Both flags go straight to setGone, where true means the line is hidden. Nothing lets a screen influence this. Two later items next to each other each contribute a line at their shared border, and the last item always draws one on its outer side, with no neighbour to separate it from.

I want a mode in which each border between two tools belongs to exactly one item. The simplest ownership rule is that an item owns the line on its right and never the one on its left, and the last item owns none. That needs only position and itemCount, so it fits as a short override after the existing rules and just before the setGone calls. Weaving it into the position branches would mean touching the special cases there, and leaving them alone is the best guarantee that the default appearance holds. The comment about later items does need a qualifier, since it is true only when the mode is off.

I make the option a property, off by default, and not another constructor argument. HandWritingToolView builds its adapter with OtherToolViewAdapter(false, 0, toolList), and that call keeps its meaning untouched. A property can also be changed after the strip is displayed, which a constructor flag stored once cannot offer. Since the lines are only decided at bind time, the setter has to trigger a rebind; it calls notifyDataSetChanged, and returns early when the value is the same so that a repeated assignment costs nothing.

Take a strip of four tools. At position 2 the present code leaves both lines visible, and at position 3 it does the same, so there is a pair of lines between them and one more after the end. With the mode on, position 2 gets hideLeftLine true and hideRightLine false, leaving one line at the border, while position 3 gets true for both and ends clean. A strip with a single tool has position 0 equal to itemCount - 1, so it shows no line at all, which is right because there is nothing to separate. With the mode off, the override is skipped and the flags reach setGone as they do now.

One limit is worth knowing: the last item's line now depends on the item count. If a tool is appended and only the new position is rebound, the former last item keeps its line hidden until it is bound again, so a screen using the mode should refresh that item too. A test should pin the visibility of both lines at the first, a middle and the last position with the mode on and off, the single-item strip, and that flipping the property rebinds items while assigning the same value does not.

@@ -39,6 +39,22 @@
      * 布局类型：0 和 2 为横向布局，其他为纵向布局
      */
     private val layoutType: Int
+
+    /**
+     * 是否只在相邻的item之间显示一条竖线，默认false（保持原有的竖线规则）
+     *
+     * When true, each item draws only its right line and the last item draws none, so neighbours
+     * share a single line and the strip has no line at either end. Changing the value rebinds the
+     * items, because the lines are decided at bind time.
+     */
+    var dividersOnlyBetweenItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Stores the constructor flags, which convert reads on every bind to choose drawables and
     // widths.
@@ -136,8 +152,14 @@
                 hideRightLine = false
             }
         } else {
-            // Every later item shows both lines.
+            // Every later item shows both lines, unless dividersOnlyBetweenItems overrides it below.
             hideRightLine = false
+        }
+        //只在相邻item之间显示竖线时，由左侧的item负责显示，最后一个item不显示
+        if (dividersOnlyBetweenItems) {
+            // This replaces all the position rules above, including the one for toolType 1.
+            hideLeftLine = true
+            hideRightLine = position == itemCount - 1
         }
         helper.setGone(R.id.left_line_item_other_tool_view, hideLeftLine)
         helper.setGone(R.id.right_line_item_other_tool_view, hideRightLine)
